The About screen tests can pass or fail for the wrong reason. Tapping a label that has no entry in the build under test silently clicks nothing, and the failure only surfaces seconds later as a cast error or a null pointer. The dialog helper can hand back a dialog from an earlier tap, so a message check may read the wrong dialog. The "opened" check crashes with a null pointer when nothing was launched. Each step should confirm it acted on something new and fail at once with a message that says what was missing.

The test class drives the About screen through a few helpers: `tap` finds entries in the `about_btns_bowl` container by label and clicks them, `dialog` polls for the latest AlertDialog that is not a ProgressDialog, `message` reads its message view, and `opened` takes the next started intent and checks that its address answers HTTP 200. The tests stack these calls, so a test's reliability depends on each helper noticing when it did nothing.

`tap` loops over the children of the container and clicks every row whose label text equals the requested string. If no row matches, the loop finishes without a click, the looper idles and the method returns normally. Whatever comes next then runs against nothing. If the next call is `dialog()`, it polls 200 times with 50 ms sleeps, about ten seconds, and returns whatever `ShadowDialog.getLatestDialog()` holds. That may be null, which casts to a null AlertDialog and makes `getButton` or `message` throw a NullPointerException. If the next call is `opened()`, `getNextStartedActivity()` returns null and `getDataString()` throws. In both cases the report never says the label had no entry, which is the likeliest cause, since `Vers.isGlobal` decides which entries appear and the two build flavours show different sets.

So `tap` should check first that at least one entry carries the label and fail at once with the label text in the message. I am splitting the nested casts into two small helpers: one returns the clickable row of entry i, the other returns the label text of that row. A counting helper uses them to report how many entries carry a label. `tap` asserts that the count is above zero, then clicks every match as before. Clicking every match stays, because the existing comment says so and a test may rely on it. The layout walk is the same as before: the entry's first child is the row, and the row's second child holds the label TextView first.

The counting helper is useful beyond `tap`, because a test can use it to state that a label is absent. I will use it once to pin down the new failure: a test opens the screen, asserts that `newest_version` has zero entries (that string is a toast text, not an entry label), then calls `tap` with it and expects an AssertionError. If `tap` returns normally, the test throws its own AssertionError saying that `tap` clicked nothing without failing. I use a try/catch instead of `assertThrows` because the file uses nothing newer than plain JUnit 4 assertions, and `@Test(expected = ...)` would also accept an AssertionError thrown by `count`'s own assertEquals line.

The second weakness is in `dialog()`. Its loop stops as soon as the latest dialog is an AlertDialog and not a ProgressDialog. In `otherBuildsOpenTheirLinksDonateAndCopyright` the donate tap produces an AlertDialog, and its positive button is clicked. The next step taps copyright and calls `dialog()` again. If the copyright dialog were posted a moment later, or not shown at all, the loop would end on its first check because the latest dialog is still the donate one, and `message()` would read the donate text. The same thing can happen between copyright and the update log. Only the differing message strings would reveal the mistake, and the failure would read as a wrong message instead of a missing dialog.

The fix is to remember the dialog the previous call returned, in an instance field, and to treat it as not yet a result. A predicate checks all three conditions: AlertDialog, not ProgressDialog, and not the remembered one. The loop polls until the predicate holds or the 200 rounds run out. After the loop, the latest dialog is asserted against the same predicate, with a message that names what was latest, and only then remembered and returned. A timeout now fails with "No new dialog appeared" instead of a later failed cast, so I also correct the comment that promised a failed cast. The method stops being static because it reads and writes the field. JUnit builds a new test instance per test, so the remembered dialog starts as null in each test, and Robolectric resets the shadow's static state between tests.

Two cases of the new predicate need checking. With no dialog yet, the latest is null, and null is not an instance of AlertDialog, so the loop keeps waiting, as before. In `higherCodeOffersTheUpdate` a ProgressDialog probably appears first while the check runs, and it is skipped as before. The update dialog then differs from the null that is remembered at that point, so it is accepted.

An example with values: in the other-builds test, after `dialog()` has returned the donate dialog D1, the copyright tap shows D2. Under the present lines, if D2 were late, the first check would see D1 as an acceptable AlertDialog and return it, and `message(D1)` would be compared with `copyright_msg`. Under the new lines, D1 is the remembered dialog, so the loop waits until D2 is latest and then returns D2. If D2 never comes, the assertion fails after about ten seconds and names D1 as the latest dialog.

`message()` casts the result of `findViewById(android.R.id.message)` to TextView and reads it straight away. A dialog built without a message, such as one with a custom view, would give null and a bare NullPointerException. I am keeping the cast but asserting non-null first, with a message, so that case reads as a missing message.

`opened()` gets the same treatment. It now holds the intent in a local, asserts that an activity was started at all, then asserts that the intent carries an address, and only then opens the HTTP connection and checks the 200 status. With the present lines, a tap that launched nothing gives a null intent and a NullPointerException on `getDataString()`, and an intent without data gives a null url and a failure inside `new URL(null)`. With the new lines, these fail as "Nothing was opened" and "The opened intent carries no address". The status check and the returned url stay as they are, and this needs an import of Intent.

I am leaving `toast()` alone on purpose. Tracking identity would look symmetrical with `dialog()`, but the app may well reuse one Toast object and change its text, so identity is not a reliable sign that a toast is new. The explicit `ShadowToast.reset()` in the stopped-server test stays too. Combining it with identity tracking would actually break: after a reset the latest toast is null, which differs from any remembered toast, so the helper would return null at once.

No existing assertion is loosened. Every tapped label, remembered dialog and opened address is held to the same or a stricter check. The `tearDown` restoration of `Vers.isGlobal` and `Vers.serverUrl` is unaffected. The class header comment describes the helpers, so I am adding a sentence saying that `tap` fails on a label with no entry and that `dialog` waits for a dialog it has not returned before. New imports are `assertNotNull`, `android.app.Dialog` for the field and the predicate, and `android.content.Intent`.

What the tests now pin down: a missing label fails at the tap, which the new test proves directly. Consecutive dialog checks each see their own dialog. A launch that never happened is reported as such, not as a null pointer.

@@ -3,16 +3,21 @@
  * entries by their label, and checks the address launched, the dialog shown or the toast raised.
  * Vers.isGlobal decides which entries and addresses appear. Because Vers.isGlobal and
  * Vers.serverUrl are static and shared across tests, tearDown restores both. The helpers poll the
- * main looper with short sleeps so work the screen starts can post its result.
+ * main looper with short sleeps so work the screen starts can post its result. A tap on a label
+ * that no entry carries fails at once, and dialog() only accepts a dialog it has not returned
+ * before, so one tap's result is never mistaken for the next one's.
  */
 package com.syvemex.hopweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 public class AboutActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AboutActivity activity;
+    // The dialog that dialog() returned last, so the next call waits for a newer one.
+    private Dialog seen;
 
     @After
     public void tearDown() {
@@ -58,33 +65,61 @@
         activity = Robolectric.setupActivity(AboutActivity.class);
     }
 
+    private static View row(ViewGroup bowl, int i) {
+        // Each entry in the container is a group whose first child is the clickable row.
+        return ((ViewGroup) bowl.getChildAt(i)).getChildAt(0);
+    }
+
+    private static String label(ViewGroup bowl, int i) {
+        // The row's second child holds the label TextView first.
+        return ((TextView) ((ViewGroup) ((ViewGroup) row(bowl, i)).getChildAt(1)).getChildAt(0))
+                .getText().toString();
+    }
+
+    /** How many entries carry the label, so a test can also state that one is absent. */
+    private int count(int text) {
+        ViewGroup bowl = activity.findViewById(R.id.about_btns_bowl);
+        int n = 0;
+        for (int i = 0; i < bowl.getChildCount(); i++)
+            if (label(bowl, i).equals(app.getString(text)))
+                n++;
+        return n;
+    }
+
     private void tap(int text) {
-        // Each entry in the container is a group whose first child is the clickable row; that
-        // row's second child holds the label TextView first. Every entry whose label matches is
-        // clicked, not only the first.
+        // Every entry whose label matches is clicked, not only the first. A label with no entry
+        // fails here, rather than leaving the next helper to wait for something that never comes.
+        assertTrue("No entry labelled \"" + app.getString(text) + "\"", count(text) > 0);
         ViewGroup bowl = activity.findViewById(R.id.about_btns_bowl);
         for (int i = 0; i < bowl.getChildCount(); i++)
-            if (((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) bowl.getChildAt(i)).getChildAt(0)).getChildAt(1))
-                    .getChildAt(0)).getText().toString().equals(app.getString(text)))
-                ((ViewGroup) bowl.getChildAt(i)).getChildAt(0).performClick();
+            if (label(bowl, i).equals(app.getString(text)))
+                row(bowl, i).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static AlertDialog dialog() throws InterruptedException {
+    private AlertDialog dialog() throws InterruptedException {
         // Waits up to 200 × 50 ms for an AlertDialog that is not a ProgressDialog, since
-        // ProgressDialog is also an AlertDialog and would otherwise match.
-        for (int i = 0; i < 200 && (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+        // ProgressDialog is also an AlertDialog and would otherwise match, and that is not the one
+        // returned by the previous call, which may still be the latest after a second tap.
+        for (int i = 0; i < 200 && !fresh(ShadowDialog.getLatestDialog()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Returns whatever is latest after the wait, so a timeout shows up as a failed cast or
-        // assertion in the caller.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A timeout fails here, naming what was latest instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No new dialog appeared; latest is " + latest, fresh(latest));
+        seen = latest;
+        return (AlertDialog) latest;
+    }
+
+    private boolean fresh(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog != seen;
     }
 
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message", message);
+        return message.getText().toString();
     }
 
     private static String toast() throws InterruptedException {
@@ -100,8 +135,12 @@
     private String opened() throws Exception {
         ShadowLooper.idleMainLooper();
         // The next started intent carries the URL as its data; the URL must answer HTTP 200, so
-        // the link points at a served page.
-        String url = shadowOf(app).getNextStartedActivity().getDataString();
+        // the link points at a served page. A tap that launched nothing, or launched without an
+        // address, fails with a message instead of a null pointer.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing was opened", intent);
+        String url = intent.getDataString();
+        assertNotNull("The opened intent carries no address", url);
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         return url;
     }
@@ -189,4 +228,18 @@
         tap(R.string.check_update);
         assertEquals(app.getString(R.string.cant_check_update), toast());
     }
+
+    @Test
+    public void tappingALabelWithNoEntryFails() throws Exception {
+        open();
+        // The toast text for an up-to-date check is no entry's label, so tap must refuse it
+        // instead of clicking nothing.
+        assertEquals(0, count(R.string.newest_version));
+        try {
+            tap(R.string.newest_version);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tap clicked nothing without failing");
+    }
 }
